Text that ends in a line break always produces an extra empty last line from the iterator. A caller who treats breaks as line terminators has to detect and discard it. Let such callers ask for that line to be left out, with existing callers unaffected.

The iterator treats a line break as a separator, and the header comment says so: a final break yields one more empty line. That suits some callers, but text written as terminated lines then gains a line nobody wrote. A caller cannot easily filter it afterwards, because an empty string from next looks the same whether it is a blank line in the middle or the artefact at the end. The iterator knows the difference, since it holds both position and the text length.

I make this a choice at construction, through a second constructor taking a boolean kept in a final field. The one-argument constructor passes false, so what it yields does not move. That matters because DispatchTask2 builds the iterator from a string alone and loops over hasNext and next. Trimming the break off the string beforehand would be an alternative, but the caller would have to repeat the \n, \r and \r\n rules, and trimming too much would lose genuine blank lines.

The check belongs in hasNext, right after length is read and before a scan starts. If the option is on and position equals length, nothing remains, so it sets state to 2 and returns false, just as the exit above it does. For "a\n" the iterator gives "a" and then "" today; with the option it gives only "a". For "a\n\n" it gives "a", "", "" today and "a", "" with the option, so only the one line after the final break disappears. Text without a final break, such as "a\nb", gives "a" and "b" either way.

Empty text needs a decision. It yields one empty line today, and with the option it yields none, since position and length are both 0. I think that is right for terminated lines: it keeps "" distinct from "\n", which still yields one empty line. Tests should pin both of those, a text ending in \r\n, and the unchanged default. The header comment has to mention the option too.

@@ -3,7 +3,7 @@
  * out of the returned strings. hasNext scans forward from position once and caches the line end
  * and break width. state 0 means not scanned, 1 means a line is ready and 2 means done. next
  * consumes that cache and moves position past the break. Text without a final break ends with its
- * last partial line; a final break yields one more empty line.
+ * last partial line; a final break yields one more empty line unless dropFinalEmptyLine is set.
  */
 package unnamed;
 
@@ -19,10 +19,20 @@
      */
     public int nextLineStart;
     public final CharSequence text;
+    /**
+     * When true, breaks end lines instead of separating them: nothing is returned after a final
+     * break, and empty text has no lines at all.
+     */
+    public final boolean dropFinalEmptyLine;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    public LineIterator(String str, boolean dropFinalEmptyLine) {
         str.getClass();
         this.text = str;
+        this.dropFinalEmptyLine = dropFinalEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -37,6 +47,11 @@
             return false;
         }
         int length = this.text.length();
+        if (this.dropFinalEmptyLine && this.position == length) {
+            // Only the empty line after a final break, or empty text, is left here.
+            this.state = 2;
+            return false;
+        }
         int length2 = this.text.length();
         int delimiter = 2;
         int index = this.position;
